Timer callbacks scheduled without an error callback fail silently. Most callers use the delay-plus-action form, which passes no error handler, so an exception thrown inside a delayed callback or a failure of the timer itself simply disappears. Nothing shows up in the device log, and there is no hint of which timer was involved. We want such failures to leave a log entry that shows the delay and scheduler of the timer, and we want a failing error callback to be traceable too. What reaches callers, including their own error callbacks, must stay exactly as it is today.

The four-argument scheduleTimer is where every overload ends up. It subscribes to Observable.timer with two actions. The first calls onNext if it is non-null. The second calls onError if it is non-null and does nothing otherwise. The comment in the first action says so directly: a non-null error action is always handed to subscribe, so errors are swallowed rather than raising OnErrorNotImplementedException. That design choice is deliberate, because it keeps a missing handler from crashing the app. The cost is that a swallowed error leaves no trace at all.

That cost lands on most of the program. The overload taking a delay and an action passes null for onError, and it is the one the presenters use for polling and for their one-second refresh timers. With RxJava 1, subscribe with two actions wraps the subscriber, so an exception thrown from onNext is probably routed into the error action as well. A bug in a presenter's refresh callback therefore ends up in the empty branch and vanishes. Take scheduleTimer(1, action) where the action throws a NullPointerException. Today the throwable reaches the error action, onError is null, and the method returns with nothing recorded. After the change the same path writes a warning tagged RxUtils: "Unhandled error in timer scheduled with delay 1s on " followed by the scheduler's string form, with the NullPointerException attached so its stack trace is printed.

I want the delay and scheduler in the message because the throwable's own stack trace is taken on the timer or scheduler thread. It says nothing about which of the several timers in the app produced it. The delay, together with whether the callback ran on the main thread or the computation scheduler, narrows it down quickly. To reach them from the anonymous class, delay and scheduler have to be declared final, the same way onNext and onError already are. That does not affect callers.

When onError is present I leave it in charge and add no log line. The caller has chosen to handle the error, and logging it here as well would duplicate whatever the caller already does. What I do cover is onError itself throwing. In that case I log the failure at error level, naming the original throwable, and then rethrow the same RuntimeException. What happens afterwards inside RxJava stays the same as today; the only difference is a log entry. I catch only RuntimeException, because Action1.call declares no checked exceptions, and I leave Errors alone.

I considered two alternatives. One is to substitute a default logging action in the overloads that pass null. That would spread the logic across several overloads and would still miss the three-argument overloads when a caller passes null explicitly. Putting the logging in the single terminal method covers every path at once. The other is to stop passing an error action, so that RxJava reports OnErrorNotImplementedException. That would turn today's silent failures into crashes, which the file's own comment rules out.

Logging needs android.util.Log and a TAG constant. The file already depends on Android through AndroidSchedulers, so the platform logger fits, and the tag matches the class name. The TAG stays private so nothing else starts to rely on it. Two comments become inaccurate and need mending. The one inside the onNext action still says errors are swallowed; it should say they never raise OnErrorNotImplementedException and are logged when no error callback exists. The file header should mention that unhandled errors now leave a warning.

On edge cases: onNext being null still means the timer fires and does nothing, and that path does not touch the error action, so it logs nothing. Unsubscribing before the timer fires delivers neither value nor error, so no log line appears there either. Values delivered to onNext are still 0L from the timer, and the returned Subscription is unchanged.

A test would run scheduleTimer with an immediate scheduler, a zero delay and an onNext that throws, then check two things. First, with a null onError, nothing propagates and a warning is logged. Second, with a recording onError, the callback receives the exact throwable and no warning is written. A third case would make onError throw and check that the same exception escapes as before.

@@ -3,9 +3,12 @@
  * Every overload fills in defaults and ends in the four-argument form, which moves delivery onto
  * the chosen scheduler. Overloads without a scheduler use the Android main thread, except
  * scheduleTimer(onNext, onError), which uses the computation scheduler. Unsubscribing the returned
- * Subscription cancels a callback that has not fired yet.
+ * Subscription cancels a callback that has not fired yet. An error that reaches a timer without an
+ * error callback is logged as a warning instead of vanishing.
  */
 package com.calvalio.kuangkuangtv.common.util;
+
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +21,9 @@
 
 public class RxUtils {
 
-    public static Subscription scheduleTimer(long delay, Scheduler scheduler, final Action1<Long> onNext,
+    private static final String TAG = "RxUtils";
+
+    public static Subscription scheduleTimer(final long delay, final Scheduler scheduler, final Action1<Long> onNext,
                                              final Action1<? super Throwable> onError) {
         // timer emits the single value 0 once the delay passes, so onNext always receives 0L.
         return Observable.timer(delay, TimeUnit.SECONDS)
@@ -27,8 +32,8 @@
                     @Override
                     public void call(Long aLong) {
                         // Either callback may be null. A non-null error action is always passed to
-                        // subscribe, so errors are swallowed rather than raising
-                        // OnErrorNotImplementedException.
+                        // subscribe, so errors never raise OnErrorNotImplementedException; when
+                        // onError is null they are logged as a warning and otherwise dropped.
                         if (onNext != null) {
                             onNext.call(aLong);
                         }
@@ -36,8 +41,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (onError != null) {
+                        if (onError == null) {
+                            // No caller is listening; leave a trace with enough context to find the timer.
+                            Log.w(TAG, "Unhandled error in timer scheduled with delay " + delay + "s on "
+                                    + scheduler, throwable);
+                            return;
+                        }
+                        try {
                             onError.call(throwable);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Error callback of timer scheduled with delay " + delay + "s on "
+                                    + scheduler + " failed while handling " + throwable, e);
+                            throw e;
                         }
                     }
                 });
